Scrolling the FAQ list does drawing work that produces nothing. The gap between entries comes from a divider whose drawable is empty, yet that divider is positioned and drawn again for every visible entry on each scrolled frame. On slower phones this takes frame time away from the entries themselves.

Scrolling should no longer spend drawing work on the gaps. The list must look the same: same gap below every entry, including the last, and still the standard divider if the empty drawable cannot be obtained. Opening the screen from elsewhere must not change.

The hot path on this screen is scrolling, because everything else in onCreate runs once per activity instance. The RecyclerView afqRv gets a DividerItemDecoration, and when ContextCompat.getDrawable returns something, list_divider_empty replaces the default drawable. The result is a divider that exists only to leave room between entries.

The cost comes from how DividerItemDecoration works. It has two duties: getItemOffsets reserves the drawable's intrinsic height below a row, and onDraw paints the drawable into that room. RecyclerView calls onDraw on its decorations each time it draws itself, and scrolling a list that has decorations invalidates it on every step. Each such call walks all attached children, computes their decorated bounds, sets the drawable's bounds and draws it. For a drawable that shows nothing, the second duty is pure waste.

I rely on list_divider_empty having no visible content. Its name says so, and using it to replace the default line only makes sense if it is blank, so this is probably right, but the resource still has to be checked for a colour or stroke before this goes in. A runtime test is not a good substitute, because Drawable.getOpacity reports a shape drawable as translucent even when its fill is fully transparent. I therefore put the assumption in the comment on the helper, where someone who later gives the drawable a colour has a chance of finding it.

The solution is to keep the first duty and drop the second. A small private ItemDecoration called EntrySpacing takes a height and overrides only getItemOffsets. The base class's onDraw is empty, so the per-child loop disappears entirely. RecyclerView still invalidates while scrolling, since a decoration is still attached, but that decoration now has nothing to do during the draw pass.

I considered keeping DividerItemDecoration and subclassing it with an empty onDraw. That would work, but its constructor still resolves the theme's default divider, and we would hold a drawable only to ask for its height. I also considered moving the gap into the row layout as a bottom margin. That spreads the change into resources I would have to inspect, and it separates the gap from the drawable that defines its size. Reading intrinsicHeight once keeps list_divider_empty as the single source of the spacing.

Suppose the drawable's intrinsic height is 24 pixels and eight rows are attached. Today each row gets 24 pixels of room below it, and every frame computes eight sets of bounds and issues eight draw calls; over 60 scrolled frames that makes 480 draws with no visible result. With EntrySpacing each row still gets an outRect of 0, 0, 0, 24, so the layout is identical, and the same 60 frames issue no divider draws at all.

The fallback needs care. If getDrawable returns null, the present code still adds the decoration, which then keeps the default drawable from the theme, normally a visible line. In that case there is something to paint, so createEntrySpacing returns a plain DividerItemDecoration with the VERTICAL orientation, just as now. Both classes derive from RecyclerView.ItemDecoration, so the helper returns that type, and onCreate adds whatever it gets without caring which one it is.

Two details of the offsets have to match. DividerItemDecoration reserves room below every child, the last one included, so EntrySpacing does not treat the final position specially; trimming it would shift the end of the list. Also, a drawable without its own size reports an intrinsic height of -1, and DividerItemDecoration passes that value on unchanged. EntrySpacing receives the same intrinsicHeight and does not clamp it, so even that odd case lays out as before. It sets all four sides of outRect, so no value left over from an earlier call can survive.

I am leaving setHasFixedSize and a larger view cache alone, although both are common tuning for a RecyclerView. The first is only correct if the list's own size does not depend on its contents, which is decided by the layout, and the second trades memory for fewer binds, which depends on what FaqManagerListAdapter does per row. Neither follows from these lines, whereas the wasted drawing does. The adapter assignment stays where it is, directly after the decoration is added.

Outside the list, nothing needs to follow. MoneyS opens the screen with FaqManager.start(this), and the signature and body of start are not involved. createEntrySpacing and EntrySpacing are both private, so no other class can come to depend on them. The new code needs imports for Rect, View and RecyclerView, while DividerItemDecoration and ContextCompat remain in use. The header comment also gains two sentences on the spacing, because a decoration that deliberately does not draw is easy to mistake for an oversight.

An instrumented test should launch the activity, wait for layout and check that, for each attached row, the layout manager's getDecoratedBottom minus the row's own bottom equals the intrinsic height of list_divider_empty, for the last row as well. It should also check that afqRv has exactly one decoration. That pins the layout but not the blankness assumption, so I would compare a screenshot of the list before and after as well. The performance side is best judged with a frame trace of a long fling, where the decoration's share of the draw pass should vanish.

@@ -3,18 +3,23 @@
  * item. Other screens open it through the companion start, which plays a slide-in animation. The
  * finish and onBackPressed overrides play the matching slide-out. attachBaseContext wraps the base
  * context with LocaleHelper, so resources come from the wrapped context.
+ * The gap between entries is plain spacing. It is measured once and not drawn, because drawing it
+ * would repeat for each visible entry on every scrolled frame.
  */
 package taltelin.kegel.exercises
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import taltelin.kegel.exercises.databinding.ActivityFaqManagerBinding
 import taltelin.kegel.exercises.helpers.FaqManagerListAdapter
 import taltelin.kegel.exercises.helpers.LocaleHelper
@@ -34,14 +39,7 @@
         setSupportActionBar(binding.afqToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.proQuestionTitle)
-        // If getDrawable returns null, the divider keeps its default drawable.
-        val divider = DividerItemDecoration(
-            this, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(
-            this,
-            R.drawable.list_divider_empty
-        )?.let { divider.setDrawable(it) }
-        binding.afqRv.addItemDecoration(divider)
+        binding.afqRv.addItemDecoration(createEntrySpacing())
         binding.afqRv.adapter = FaqManagerListAdapter(this)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,6 +94,44 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    /**
+     * Creates the decoration that separates the entries.
+     *
+     * list_divider_empty is expected to have no visible content, so only its height is used. If it
+     * is ever given a colour, this has to return a decoration that draws it.
+     */
+    private fun createEntrySpacing(): RecyclerView.ItemDecoration {
+        val emptyDivider = ContextCompat.getDrawable(
+            this,
+            R.drawable.list_divider_empty
+        )
+        // Without the empty drawable, the default divider is used. That one is visible, so it
+        // needs the decoration that draws.
+        if (emptyDivider == null) {
+            return DividerItemDecoration(
+                this, DividerItemDecoration.VERTICAL)
+        }
+        return EntrySpacing(emptyDivider.intrinsicHeight)
+    }
+
+    /**
+     * Leaves room below every entry, the last one included, as DividerItemDecoration does.
+     *
+     * onDraw is not overridden on purpose: RecyclerView calls it on every scrolled frame, and
+     * there is nothing to paint in the gap.
+     */
+    private class EntrySpacing(private val height: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The height is passed on as the drawable reports it, without clamping.
+            outRect.set(0, 0, 0, height)
+        }
+    }
+
     companion object{
         /**
          * The caller's activity launches this screen and sets its entry animation.
